The spinner helper in the contact screen tests quietly does nothing when asked for an entry the spinner does not show. A mistyped state or facility name leaves the selection where it was, and the test goes on. It then fails later for an unclear reason, or passes while testing the wrong thing. The facility list helper has a similar gap: a missing name only shows up as a bare text mismatch.

Both helpers should fail right away when no entry matches, and the message should list what was actually offered. A test should show that the state spinner rejects a label it does not offer.

Today `pick` opens the spinner from its row, idles the main looper, and then inflates every adapter entry to read the `textView_custom_spinner` label. It calls `setSelection(i)` on each entry whose label equals the requested one. The comment says so plainly: if several match, the last wins, and if none does, the selection is left as it was. After that the helper idles again and waits for the progress bar, then returns normally. So a typo in a label gives no signal at all. Every caller goes on to submit the form or read a field as if the pick had happened.

Take `pick(form, R.id.spinner_states, R.id.relativelayout_states, "Texsa")`. No entry's label equals "Texsa", so no `setSelection` runs and the spinner stays on whatever it showed. The next step, probably a submit, then fails on a validation dialog about the state, or on a facility that never loaded. Worse, it can pass if the test happened to expect that dialog. With the change, the same call fails inside `pick`. The message names "Texsa" and lists every label the loop read, so the mistake shows where it was made.

`pickFacility` is a little better off, because it ends with `assertEquals(name, text(form, R.id.textView_selected_facility))`. A missing name does fail there, but only as an expected/actual pair, with nothing about which rows existed. For `pickFacility(form, "Cedar Creek Unitt")` today, the message is roughly the expected name against an empty or earlier selection. After the change, the helper fails before that assertion and lists the row texts it bound through `row()`. When the name is found, the final assertion still runs unchanged, so it still checks that the click reached the form.

I keep the matching semantics exactly as they are. In `pick`, `setSelection(i)` still runs inside the loop for every match, in the same order. With `robolectric.useRealSpinnerSelection` set, each call can fire a selection callback, so I don't want to collapse several matches into one call. That would change the callback sequence a test sees. I only add a flag that records whether anything matched, and a list that collects every label read. The loop still covers all entries, so the failure message is complete. The same applies to `pickFacility`: it still clicks every matching row, it now also records the text it read, and it fails only when nothing was clicked.

One could instead check afterwards that `getSelectedItemPosition()` points at the wanted label. That says nothing useful when the label is absent, though. Checking for "no match" at the point where labels are compared is the direct answer.

The failure uses JUnit's `fail`, which needs a new static import next to the other `Assert` imports. The messages are built from strings only, and `ArrayList`/`List` are already imported. I name the collected list `offered` rather than reusing `names`. The file has a `names` method, and a local of the same name would compile but reads confusingly. The comment in `pick` about the selection being left alone is no longer true, so I rewrite it to describe the new failure.

Existing callers should be unaffected. All the labels they pass ("Texas", "California", "Bluebonnet County Jail", the state prompt "Tap here to select a state") and the facility "Cedar Creek Unit" appear to be real entries. Those tests already depend on these picks taking effect, so none of them should start failing. That is worth confirming by running the class.

To pin the behaviour down, I add a test that opens the add-contact form and asks `pick` for a state the list does not offer. Because `pick` now throws an `AssertionError`, the test catches it instead of letting it escape. It asserts that the error exists and that its message contains "Texas", a state the other tests select from the same spinner. That proves the message lists the offered entries, not just the missing label. I use a try/catch rather than `assertThrows`, because the file uses nothing newer than the classic JUnit 4 asserts, and this keeps to that.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -386,6 +387,21 @@
         assertEquals("Daniel", store.inmates.get(1).firstName);
     }
 
+    @Test
+    public void pickingAStateThatIsNotOfferedFailsAndListsTheStates() {
+        AddNewContactOption2_3 form = form(R.id.linearLayout_tap_here_to_add_contact);
+        // The helper must fail at the pick itself, naming the entries it found, instead of
+        // leaving the selection as it was.
+        AssertionError error = null;
+        try {
+            pick(form, R.id.spinner_states, R.id.relativelayout_states, "Atlantis");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Texas"));
+    }
+
     // ---- helpers
 
     private Store.Contact have(int inmateId, int verified) {
@@ -469,13 +485,23 @@
         // Idling the main looper for 100 ms lets the click on the row take effect before the
         // entries are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Each entry is inflated through the adapter to read its label; if several match, the
-            // last is selected, and if none does, the selection is left as it was.
+            // last is selected.
             View row = spinner.getAdapter().getView(i, null, spinner);
-            if (label.equals(text(row, R.id.textView_custom_spinner))) {
+            String shown = text(row, R.id.textView_custom_spinner);
+            offered.add(shown);
+            if (label.equals(shown)) {
                 spinner.setSelection(i);
+                matched = true;
             }
+        }
+        // A label no entry shows fails here with the entries on offer, rather than leaving the
+        // selection as it was and letting a later check fail for an unclear reason.
+        if (!matched) {
+            fail("No entry \"" + label + "\" in the spinner; entries are " + offered);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A selection can start a load, so the helper returns only once the progress bar is hidden
@@ -487,13 +513,23 @@
         RecyclerView facilities = form.findViewById(R.id.recyclerView_facilities);
         // Waits for at least one facility row before scanning.
         waitFor(() -> facilities.getAdapter() != null && facilities.getAdapter().getItemCount() > 0);
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < facilities.getAdapter().getItemCount(); i++) {
             // Rows come from row(), a freshly bound copy, so rows that are not laid out on screen
             // can still be matched and clicked.
             TextView row = row(facilities, i).findViewById(R.id.textView);
-            if (name.equals(row.getText().toString())) {
+            String shown = row.getText().toString();
+            offered.add(shown);
+            if (name.equals(shown)) {
                 row.performClick();
+                clicked = true;
             }
+        }
+        // A name no row shows fails with the rows on offer, not only as a mismatch of the
+        // selected-facility text below.
+        if (!clicked) {
+            fail("No facility \"" + name + "\" in the list; rows are " + offered);
         }
         // Confirms the click reached the form by reading the selected-facility text.
         assertEquals(name, text(form, R.id.textView_selected_facility));
